The navigation drawer adapter's row binding is harder to follow than it needs to be. The highlight logic repeats the same pair of colour calls in two branches that differ only in which colours they use. The font and a fresh anonymous click handler are also set again every time a row is bound, even though neither depends on the row. The goal is a simpler adapter where per-row work happens at bind time and fixed per-view setup happens once. The colours shown, the font, and what the listener receives on a tap must all stay exactly as they are.

Today `onBindViewHolder` does four things for every bind. It reads `mItems[position]` into `resId` and sets the title text from it. It applies the regular font from `MyAndroidApp.getInstance().getRegularFont()`. It chooses colours in an if/else. Finally, it installs a new anonymous `View.OnClickListener` that captures `resId` and calls `mListener.onItemClick(v, holder.getAdapterPosition(), resId)`. Only the text, the colours and the id actually depend on the row. The font and the shape of the click handler are the same for every row view the adapter ever creates.

The colour branch is the most visible duplication. Both arms call `lblNavTitle.setTextColor(ContextCompat.getColor(...))` and `itemView.setBackgroundColor(ContextCompat.getColor(...))`. The only difference is the pair of colour resources: `colorPrimary` with `colorLightGrey` for the selected row, and `colorBlack` with `colorWhite` otherwise. The existing comment explains why both arms must set both colours: recycled views keep whatever the previous bind gave them. That rule is correct, but the code states it twice. Anyone adding a third property to the highlight has to remember to add it in both places.

I want the highlight decided in one place. I will add a small private method that takes the holder and a boolean. It picks the two colour resource ids with ternaries and applies each colour exactly once. Because there is a single code path, it is impossible to set one property on one side and forget it on the other. The comment about recycled views moves onto that method, where it describes the method's unconditional behaviour and is no longer a reminder attached to a pair of branches.

I considered merely collapsing the branch into inline ternaries inside `onBindViewHolder`. That would remove the repetition but leave the bind method mixing text, font, colours and click wiring. A named method keeps the bind body to three lines, which makes it obvious that the only per-row inputs are the id and whether the position matches `selectedPosition`.

For the click handler, I will create it once in `onCreateViewHolder` and attach it to `holder.itemView` there. The catch is `resId`. The current handler captures it from the bind that installed it. A handler created at view-creation time cannot capture a row's id, because the holder will be bound to several rows over its life. The straightforward fix is a plain `int resId` field on `MyViewHolder`. `onBindViewHolder` writes it, and the handler reads `holder.resId` when the tap happens.

This keeps the result identical to today's. Currently each bind replaces the listener with one holding the newest id, so a tap reports the id from the most recent bind of that holder. With the field, each bind overwrites `holder.resId`, so a tap reports exactly that same value. The position argument is unchanged: it is still `holder.getAdapterPosition()` read at click time. The comment about it possibly differing from the bound position, or being `RecyclerView.NO_POSITION` while a layout is pending, moves with the handler and stays true.

I deliberately do not look the id up as `mItems[holder.getAdapterPosition()]` at click time. That would throw on `NO_POSITION`, and guarding against it would change what the listener sees today. Storing the bound id avoids both problems.

The font moves to `onCreateViewHolder` as well, applied to `holder.lblNavTitle` right after the holder is built. Nothing in the bind path changes the typeface, so setting it once per view gives every row the same font it gets now. The caller builds the adapter with an anonymous `OnItemClickListener` and later calls `setSelectedPosition(position)`. Neither the interface, the constructor nor that method changes, so that code compiles and behaves as before.

Two examples. Suppose `selectedPosition` is 0 and the holder is bound at position 0. Today the true branch gives `colorPrimary` text on `colorLightGrey`. Afterwards `applySelection(holder, true)` resolves `textColor` to `R.color.colorPrimary` and `backgroundColor` to `R.color.colorLightGrey`, which is the same result. Bound at position 2, today's else branch gives `colorBlack` on `colorWhite`. Afterwards the boolean is false and the ternaries pick the same two resources. For a tap on the row bound at position 1, today's handler reports `(v, 1, mItems[1])`. Afterwards `holder.resId` holds `mItems[1]` from that bind, and the report is again `(v, 1, mItems[1])`.

On edge cases, `resId` starts at 0 before the first bind. A row view cannot be tapped before it is bound and laid out, so that default is never reported. If a holder is rebound to a different row, the field is overwritten before the view is shown again, so no stale id survives. `holder` must be a final local in `onCreateViewHolder` so the anonymous class can use it, mirroring how the current handler uses the bind parameter. The comment that says the id is captured by the click handler becomes false, so I replace it with one saying the id is stored on the holder.

A test should bind a holder at position 0, then rebind it at position 1 with `selectedPosition` at 0. It should check that the text colour switches from `colorPrimary` to `colorBlack` and the background from `colorLightGrey` to `colorWhite`. It should then perform a click and assert that the listener receives `mItems[1]` as `resId`. A second case should confirm the typeface is set after `onCreateViewHolder` alone, without any bind.

@@ -49,33 +49,39 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_drawer_row, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The font and the click handler are the same for every row, so they are set once per
+        // row view instead of on every bind.
+        holder.lblNavTitle.setTypeface(MyAndroidApp.getInstance().getRegularFont());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is the one stored by the latest bind. Position is read at click time from
+                // the holder, which can differ from the bound position if rows moved, and can be
+                // RecyclerView.NO_POSITION while a layout is pending.
+                mListener.onItemClick(v, holder.getAdapterPosition(), holder.resId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The id is read at bind time and captured by the click handler below.
-        final int resId = mItems[position];
-        holder.lblNavTitle.setText(mContext.getResources().getString(resId));
-        holder.lblNavTitle.setTypeface(MyAndroidApp.getInstance().getRegularFont());
-        // Both branches set text and background colours because recycled views keep whatever the
-        // last bind gave them.
-        if (position == selectedPosition) {
-            holder.lblNavTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGrey));
-        } else {
-            holder.lblNavTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read at click time from the holder, which can differ from the bound
-                // position if rows moved, and can be RecyclerView.NO_POSITION while a layout is
-                // pending.
-                mListener.onItemClick(v, holder.getAdapterPosition(), resId);
-            }
-        });
+        // The id is stored on the holder so the click handler reports the row currently bound.
+        holder.resId = mItems[position];
+        holder.lblNavTitle.setText(mContext.getResources().getString(holder.resId));
+        applySelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Sets both text and background colours in every case, because recycled views keep whatever
+     * the last bind gave them.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.colorPrimary : R.color.colorBlack;
+        int backgroundColor = selected ? R.color.colorLightGrey : R.color.colorWhite;
+        holder.lblNavTitle.setTextColor(ContextCompat.getColor(mContext, textColor));
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
     }
 
     @Override
@@ -89,6 +95,10 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView lblNavTitle;
+        /**
+         * String resource id of the row this holder was last bound to.
+         */
+        int resId;
 
         MyViewHolder(View itemView) {
             super(itemView);
